Listing upload media from the media-with-students view always returns every row, whatever its upload state. A caller that only cares about some states, for instance media that has no state yet, has to take the complete list and throw most of it away, after a preview and a student list have been built for each unwanted item.

Let a caller choose, when it sets up the mapper, which upload states its lists should contain. Rows in other states should be left out without being mapped. A mapper set up without such a choice must keep returning everything, as it does today. Mapping a single row stays unfiltered.

The list method walks the cursor with `while (cursor.moveToNext())`, turns each row into an `UploadMedia` through `createFromCursor` and adds it to the result. Nothing in that loop looks at the row before it is mapped, so the size of the list is always the number of rows left in the cursor. The upload state is one of the three things each row is mapped to, yet it cannot influence which rows come back.

That is awkward because the state is the obvious thing to select on for uploads. A caller interested in one state has to build the whole list and then filter it. By then the private `PreviewMapper` has done its work for every row and the comma-separated students have been split, also for items that are dropped straight afterwards. On a long view that is wasted work on rows nobody wants, and every caller that needs a selection has to write the same loop again.

The selection belongs to the mapper as a construction option. `createListFromCursor` has the signature the `DataMapper` interface probably dictates, and a different parameter list there would not be reachable through that interface. A mapper built with its accepted states can be used wherever a plain one can. The alternative of narrowing the query itself is open to callers that own the query, but it does nothing for one that is handed a cursor, and it makes them deal in the raw text of the column. With the option they name `MediaState` values, and the translation from text stays in `getMediaState`.

Existing callers decide the shape of the constructors. `DataLocator` registers a `new UploadMediaMapper()` for the media-with-students view, and both `UploadAsyncQueryHandler` and `TestTool` create one the same way before asking for a list. Once I declare a constructor that takes states, the implicit empty one disappears, so I write it out. It leaves `acceptedStates` null, and null means no restriction. For these callers `isAccepted` returns true at once without touching the cursor, so the loop goes on to the same `createFromCursor` call as now.

An empty collection needs its own meaning. It would be easy to treat it as "no filter", but a caller that computes its states and ends up with none would then suddenly receive every row. I keep the two apart: null inside the mapper means everything, an empty set means nothing passes. The constructor copies the given collection into an `EnumSet`, so a caller changing its own collection later does not change what the mapper lets through. Starting from `EnumSet.noneOf` and adding to it also avoids `EnumSet.copyOf`, which rejects an empty collection that is not itself an `EnumSet`.

The check has to happen before `createFromCursor`, otherwise the mapping cost is still paid. That brings in one dependency: `getMediaState` reads `cursor.getString(stateIdx)`, and on a fresh mapper `stateIdx` is still `NOT_INITIALIZED` when the first row is checked. So `isAccepted` calls `initializeIndexes` itself first. When the `assigned_students` column exists, the guard makes any repeated call cheap. When it does not, the guard index stays at -1 and the lookups repeat on each call, which for an accepted row now probably means twice, since the mapping presumably initializes the indexes too. The comment on `studentsRawIdx` says they run again on every row, so I reword it to speak of calls. I leave the guard itself alone, because switching it would change how a reused mapper reacts to a later cursor that does have the column.

Take a cursor positioned before three rows whose STATE values are an empty string, null and the name of some constant other than `NO_STATE`. Today the list has three entries. With a mapper built for just `MediaState.NO_STATE`, the first two rows pass, because null and empty text both map to `NO_STATE`, and the third is skipped before anything else is mapped, so the list has two entries in cursor order. With the empty constructor it still has three.

Now take a row whose STATE is `no_state` in lower case. That does not match a constant name exactly, so `valueOf` throws `IllegalArgumentException`, and it does so under a filter as well. I prefer that to skipping the row silently: a value the program does not understand is a data problem, and hiding it only when a filter is set would make it harder to find. For the same reason a cursor without a STATE column still fails with the exception from `getColumnIndexOrThrow`, provided there is a row to check.

Mapping a single row stays as it is. A caller that has placed the cursor on a row and asks for that row should get it, and there is no natural answer for "not accepted" apart from null or a blank object, both of which would be misleading. I say so in the constructor's documentation, so nobody expects the filter to apply there, and the header comment mentions that lists can be limited by state.

Tests should pin down the three-row case with the filter for `NO_STATE` and without any filter, an empty collection giving an empty list, and a first row that is rejected followed by one that is accepted, since that exercises the index setup before any mapping has happened. One more should check that `createFromCursor` on a filtered mapper still returns a row whose state is not among the accepted ones, and another that changing the passed collection after construction has no effect.

@@ -2,7 +2,8 @@
  * Builds UploadMedia records from the media-with-students view. Each row is mapped three ways:
  * media fields through a private PreviewMapper, the comma-separated assigned students, and the
  * upload state. Column positions are cached on the first row. A null cursor gives an empty object
- * or an empty list instead of failing.
+ * or an empty list instead of failing. Lists can be limited to certain upload states by passing
+ * those states to the constructor.
  */
 package com.ef.mediahub.convertors.mappers.media;
 
@@ -17,13 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadMediaMapper implements DataMapper<UploadMedia> {
 
     /**
      * This index is the guard for the lookups. If the view has no assigned_students column it
-     * stays -1, so both lookups run again on every row.
+     * stays -1, so both lookups run again on every call of initializeIndexes. With a state filter
+     * that is twice for each accepted row.
      */
     private int studentsRawIdx = NOT_INITIALIZED;
     private int stateIdx = NOT_INITIALIZED;
@@ -33,6 +38,30 @@
      * this view's columns.
      */
     private final PreviewMapper previewMapper = new PreviewMapper();
+
+    /**
+     * The states a row may have to be included in a list. Null means there is no restriction,
+     * which differs from an empty set: that one lets no row through.
+     */
+    private final Set<MediaState> acceptedStates;
+
+    /**
+     * Creates a mapper whose lists contain every row, whatever its state.
+     */
+    public UploadMediaMapper() {
+        acceptedStates = null;
+    }
+
+    /**
+     * Creates a mapper whose lists contain only the rows in one of the given states. Rows without
+     * a state count as NO_STATE. createFromCursor is not affected and maps any row.
+     *
+     * @param acceptedStates the states to include, copied here. If empty, every list is empty.
+     */
+    public UploadMediaMapper(Collection<MediaState> acceptedStates) {
+        this.acceptedStates = EnumSet.noneOf(MediaState.class);
+        this.acceptedStates.addAll(acceptedStates);
+    }
 
     @Override public UploadMedia createFromCursor(Cursor cursor, Uri uri) {
         // A null cursor yields a blank UploadMedia with none of its fields set by this method.
@@ -61,6 +90,10 @@
         // Reading starts from the cursor's current position, so a cursor that has already moved
         // skips the earlier rows.
         while (cursor.moveToNext()) {
+            // Checked before mapping, so no preview or student list is built for a skipped row.
+            if (!isAccepted(cursor)) {
+                continue;
+            }
             UploadMedia uploadMedia = createFromCursor(cursor, uri);
             uploadMediaList.add(uploadMedia);
         }
@@ -77,6 +110,19 @@
         stateIdx = cursor.getColumnIndexOrThrow("STATE");
     }
 
+    /**
+     * Tells whether the row the cursor is on belongs in a list. An unknown state text is not
+     * skipped, it fails in getMediaState just as it does without a filter.
+     */
+    private boolean isAccepted(Cursor cursor) {
+        if (acceptedStates == null) {
+            return true;
+        }
+        // The first row is checked before anything has been mapped, so stateIdx may not be set yet.
+        initializeIndexes(cursor);
+        return acceptedStates.contains(getMediaState(cursor));
+    }
+
     private MediaState getMediaState(Cursor cursor) {
         String state = cursor.getString(stateIdx);
         // A null or empty state maps to NO_STATE. Any other text must match a MediaState constant
